The sign-in page test covers only the first visit of the day. Nothing checks what happens when the page is opened a second time on the same day. Opening the page is what signs the user in, so a regression that signs in again on every visit would go unnoticed. That would mean a second reward dialog and a streak that grows with each visit. The suite should pin down that a same-day reopen shows the day as already signed, keeps the streak at one day and pops no new reward dialog.

Today the single test, signsInAndOpensPointsMall, opens NewSignActivity over the launched home. It waits up to 15 seconds for "Read for 5 minutes" to appear. It then checks the week, tasks and goods texts, and reads the reward dialog through ShadowDialog.getLatestDialog(). That dialog must say "Day 1 in a row: +5 bonus coins". Later the test opens a second sign-in page, but only to wait for the events task to offer "Claim". It never looks at whether that second opening signed in again.

Since opening the page is what signs in, the once-per-day rule is exactly the behaviour most likely to break silently. Nothing in the present checks would notice a second "Day 1 in a row" dialog on the reopened page, or the streak text moving past "1 day".

I want this as its own test method rather than more asserts in the existing one. The existing test taps the events row, finishes that activity and taps a week cell before the mall. Mixing a same-day-reopen check into that flow would make a failure harder to attribute. A separate case also starts from a fresh AppRun, so the only prior sign-in is the one it makes itself.

Both tests need the same opening step: open the intent over home, take the decor view, and wait for "Read for 5 minutes" while printing the page's texts as the failure message. Rather than copy those lines, I pull them into a small static helper next to task. It opens the page, runs that wait and returns the activity.

The existing test then calls the helper in place of its inline open and wait. Its next line still takes the decor view into root, so everything after it reads the same. The helper declares throws Exception, matching the test methods, so no checked-exception surprise comes from run.open or AppRun.waitFor.

The "again" page in the existing test stays on run.open with its own 15-second Claim wait. That wait is about the task row, not the initial load, and changing it would alter what that step checks.

The new test opens the page once and asserts the first-day reward dialog, as the existing test does. It dismisses the dialog and finishes the first page. It then opens a second page through the helper and checks three things. The page must still show "1 day", "Day 1" and "Signed". It must not show "2 days". The latest dialog must be either the same reward dialog object or one that is not showing.

Take a same-day reopen as the input. Under correct behaviour, getLatestDialog() still returns reward, which is dismissed, and the texts hold "1 day", so every assert passes. If the page signed in again, a fresh dialog would be showing and the identity-or-hidden assert fails with the dialog in the message. Likewise a streak of "2 days" trips the negative check, with the page's texts printed.

One edge is timing. The reward dialog may appear only after the page's data loads. Because the helper waits for the task texts first, the dialog check runs after the same point at which the existing test already finds its dialog. That is probably enough for the second page too.

The file's header comment describes only the one flow. I extend it so it also mentions the same-day reopen case and the shared opening step. The assertEquals import stays as it is; I do not rely on it.

@@ -3,7 +3,8 @@
  * sign-in page, and on to the points mall. Each step is checked by polling AppRun.texts on decor
  * views. task climbs from the view that shows a title to the nearest ancestor with a click
  * listener, the row to tap or read. Pending started activities are drained before a tap, so the
- * next one read is the one that tap started.
+ * next one read is the one that tap started. A second case reopens the page the same day and checks
+ * that it does not sign in again. Both open the page through openSignPage, which waits for its tasks.
  */
 package com.tormelin.sign;
 
@@ -45,16 +46,23 @@
         return v;
     }
 
+    /** Opens a sign-in page over home and waits until its tasks show. */
+    private static Activity openSignPage(AppRun run, Activity home) throws Exception {
+        Activity page = run.open(new Intent(home, NewSignActivity.class));
+        View root = page.getWindow().getDecorView();
+        // The texts serve as the assertion's message, so a timeout prints what the page did
+        // show.
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Read for 5 minutes"), 15));
+        return page;
+    }
+
     @Test
     public void signsInAndOpensPointsMall() throws Exception {
         AppRun run = AppRun.start();
         try {
             Activity home = run.launch();
-            Activity page = run.open(new Intent(home, NewSignActivity.class));
+            Activity page = openSignPage(run, home);
             View root = page.getWindow().getDecorView();
-            // The texts serve as the assertion's message, so a timeout prints what the page did
-            // show.
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).contains("Read for 5 minutes"), 15));
             assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(java.util.List.of("Guest", "1 day",
                     "Day 1", "Signed", "Day 7", "Draw", "+20 points", "10 bonus coins", "100 points")));
             // Opening the page signed in, so its reward dialog is the latest dialog. It is
@@ -91,4 +99,28 @@
             run.stop();
         }
     }
+
+    @Test
+    public void reopeningTheSameDayDoesNotSignInAgain() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity home = run.launch();
+            Activity first = openSignPage(run, home);
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertTrue(AppRun.texts(reward.getWindow().getDecorView()).contains("Day 1 in a row: +5 bonus coins"));
+            reward.dismiss();
+            first.finish();
+            // A second page the same day finds the day signed: the streak stays at one day and no
+            // new reward dialog is shown.
+            Activity again = openSignPage(run, home);
+            View root = again.getWindow().getDecorView();
+            assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).containsAll(java.util.List.of("1 day", "Day 1", "Signed")));
+            assertTrue(AppRun.texts(root).toString(), !AppRun.texts(root).contains("2 days"));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(latest), latest == reward || !latest.isShowing());
+            again.finish();
+        } finally {
+            run.stop();
+        }
+    }
 }
